The test for an unreadable (empty) QR code is named as if it proves nothing is pushed, but it only checks the toast and that the screen finishes. If the screen still sent something to the push host, the test would pass. It should fail in that case.

The other two tests read the backend's scanGroups record after tapping, so they prove what reached the push host. The empty-code test stops at the toast "二维码无效，请重新扫描" and `isFinishing()`. It never idles and never looks at scanGroups. Its name, unreadableCodeIsRefusedWithoutPushing, promises more than it checks. A screen that shows the toast and then still pushes a refusal or a login for the code "" would pass today.

To check that nothing was pushed, I need the whole scanGroups map, not one record from it. The `group` helper already walks standin/start → data → scanGroups and then picks one entry. I am splitting the map lookup into a `groups(baseUrl)` helper and having `group` use it. That way both helpers share one path into the response, and `group` behaves exactly as before for the two existing tests. I could call `group(..., "")` and expect null, but that only catches a push keyed by the empty string. Comparing the number of entries before and after the tap also catches a push under any other key not already in the map.

The no-idle toast check stays exactly where it is, because it is the point that the refusal does not wait on the server. After the toast and finishing asserts, the test runs `StandInBackend.idle(10)` so that any request the screen might have started gets through. Only then does it read the groups again. It asserts that there is no "" entry and that the entry count equals the count taken right after the screen opened. I count with `entrySet().size()` so the test does not depend on a newer Gson `size()`. The test calls `StandInBackend.start(app)` before the tap, the same way the other tests call it afterwards. That probably does not clear earlier records, since the existing tests read their records through it.

For example, take code "" and a screen that wrongly posts a refused state for it. Today the test passes. With the new checks, `after.has("")` is true and it fails. If the screen refuses locally and sends nothing, the count stays the same (say 0 before and 0 after, or 2 and 2 if other tests ran first) and the test passes.

@@ -30,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityScanLoginTest {
 
+    /** Every group the push host has been sent something for (GET /standin/start). */
+    private static JsonObject groups(String baseUrl) throws Exception {
+        return StandInBackend.call("standin/start", null).getAsJsonObject("data").getAsJsonObject("scanGroups");
+    }
+
     /** What the push host's groups were sent (GET /standin/start). */
     private static JsonObject group(String baseUrl, String group) throws Exception {
         // Returns the record kept under the group name in the start call's scanGroups map.
-        return StandInBackend.call("standin/start", null).getAsJsonObject("data").getAsJsonObject("scanGroups").getAsJsonObject(group);
+        return groups(baseUrl).getAsJsonObject(group);
     }
 
     /** Logged in, then the screen as FragmentMy opens it with the scanned code; the start points the push host (SCAN_LOGIN_URL) at the stand-in. */
@@ -77,10 +82,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // An empty code stands for an unreadable scan.
         ActivityScanLogin screen = scanned(app, "");
+        int before = groups(StandInBackend.start(app)).entrySet().size();
         StandInBackend.tap(screen.findViewById(R.id.btnOk));
         // The toast is checked right after the tap with no idle, since the refusal doesn't wait on
         // the server.
         assertEquals("二维码无效，请重新扫描", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // Let any request the screen might still have started arrive, then make sure none did.
+        StandInBackend.idle(10);
+        JsonObject after = groups(StandInBackend.start(app));
+        assertFalse(after.has(""));
+        assertEquals(before, after.entrySet().size());
     }
 }
